Game events that happen while no player is signed in are lost to achievements. Wins, played games and opponent unlocks are silently dropped when the account is null, so someone who plays a dozen games before signing in starts every counter from zero. Progress made while signed out should be remembered on the device, survive an app restart, and be credited in full to the signed-in player with the first game event reported afterwards, once only. Reporting while signed in should otherwise work as it does today, and the existing public methods should keep their names and signatures.

Every achievement call in this class sits inside an account?.let block. When account is null the block does not run, nothing is recorded, and the method carries on to its shared helper, whose own blocks are skipped in the same way. The header comment says as much: every achievement call is skipped without error. That is safe, but it means a signed-out game leaves no trace at all.

This matters because most of what the class reports is cumulative. Ten offline wins, fifty wins and a thousand played games are all totals, and a total that ignores the games before sign-in is simply wrong from the player's point of view. The account is nullable and mutable, so the class already expects to live through a signed-out period. It just has no answer for what happens during it.

The information needed to repair this is small. For an incremental achievement I need the achievement ID and a number of steps. For an opponent achievement I need only the fact that it has been earned. Nothing about the individual game has to be stored, so I do not need a queue of events, only one entry per achievement.

I first consider a map held in a field. It would be the shortest solution, but GameActivity receives its Achievements by injection and App constructs it as Achievements(account, this@App), so signing in may well produce a new instance rather than reassign account on the old one. A field would then lose its contents at exactly the moment they become useful, and it would also lose them whenever the process ends. Shared preferences avoid both problems, and the context the class already holds is enough to open them.

The key has to be the resolved achievement ID string, not the R.string integer. Resource integers can be renumbered from one build to the next, so an entry saved before an app update could point at a different achievement afterwards. The resolved string is what the achievements client takes anyway, which means delivery can use the stored key directly with no lookup table.

For the values I use the two types that preferences can tell apart. Steps are stored as an Int and an earned unlock as a Boolean, and delivery picks increment or unlock by the type it finds. Each achievement here is only ever incremented or only ever unlocked, so a key never has to hold both. This spares me a prefix scheme or a second preferences file.

The next question is when to deliver. Doing it in a setter for account covers reassignment but misses an instance that is constructed with an account already present. Doing it during construction covers that case, but makes creating the object talk to the games service, which is a surprising side effect inside dependency injection. I prefer to deliver at the start of the next reported achievement that finds an account. That works for both ways of signing in, and the only cost is that held progress waits for the next game event, which is what the request allows.

Take three offline wins with a null account, then a sign-in and a fourth offline win. Under the present lines the first three do nothing, and the fourth increments the offline, 50-win and 100-win achievements by 1 each, so the player is credited with one win out of four. Under the new lines the three signed-out wins leave a stored 3 against each of those IDs. The fourth win first sends an increment of 3 for each, empties the store, and then sends its own 1 for each, so all three stand at 4.

An opponent game shows the other value type. Two signed-out calls to unlock1Opponent currently have no effect. With the new behaviour the unlock entry is true after the first call and still true after the second, while the 25, 50 and 1000 game counters each hold 2. When an account appears, the next event sends one unlock and three increments of 2 before its own report. The repeated unlock collapses into one request, which loses nothing because unlocking has no count.

Delivery must happen only once even though one event touches several achievements. A win reports three, and each report checks the store. The first check sends everything and clears it, and because apply updates the in-memory preferences at once, the following checks see an empty map and return before building a client. I clear after handing the calls over, not before, so that a failure to obtain the client leaves the progress in place. The reverse risk is an exception midway through the loop, which could resend a few entries later. I accept that, because losing the lot is the fault I am trying to remove.

The increment and unlock calls on the client are fire-and-forget, and the live path ignores their outcome today. I treat held progress the same way: once it is passed to the client it counts as delivered. Waiting for a confirmed result would need the immediate variants and asynchronous bookkeeping, and it would give old games a stronger guarantee than current ones get. That is a separate question from progress being dropped while signed out.

There is a choice to make about ownership. Signed-out progress has no player attached, so it goes to whichever account is present when the next event is reported. If one person signs out, somebody plays, and another person signs in, the second person receives it. I do not see a better rule with the data at hand, and it agrees with the class comment, where reassigning account redirects later calls to another player. Reading account once into a local per achievement also means the delivery and the live report that follows it go to the same player.

Because all of this belongs to each individual report, I put it behind two private functions, one for steps and one for unlocks, and have the public methods and the two shared helpers go through them. The order in which achievements are reported stays the same, as do the public names and the existing catch blocks. Several comments stop being true and have to follow: the header's statement about skipping, the class comment that mentions let blocks, and the remark that an unlock request is sent on every call. The read-then-write on a step count is not atomic across threads, but these calls probably all come from the activity's main thread, so I add no locking.

A test should pin the null-account case first: several wins and an opponent game leave the expected counts and a true flag, and no client is requested. It should then build a second instance over the same context with an account, report one event, and check that the held amounts go out before the live step and that the store is empty. A further event should send only its own steps. Finally, with an account from the start and nothing held, each public method should issue the same requests, in the same order, as it does now.

@@ -2,8 +2,8 @@
  * Reports game events to Google Play Games achievements for whichever account is held in
  * `account`. Each public method updates one achievement tied to a specific event. It then calls a
  * private helper that advances shared counters: the win methods go through incWon, and the
- * online-played and opponent methods go through incGamesPlayed. When `account` is null, every
- * achievement call is skipped without error.
+ * online-played and opponent methods go through incGamesPlayed. While `account` is null, progress
+ * is kept on the device and sent with the first event reported once an account is there.
  */
 package com.zenlavan.cardgamekarma.ui.Profile
 
@@ -14,8 +14,8 @@
 import kotlin.KotlinNullPointerException
 
 /**
- * Both properties are mutable, and `account` is re-read by each `let` block, so reassigning it
- * redirects later calls to another player; `context` resolves the achievement ID strings and
+ * Both properties are mutable, and `account` is re-read for each achievement, so reassigning it
+ * redirects later calls to another player; `context` opens the held progress, resolves IDs and
  * builds the clients.
  */
 class Achievements(var account: GoogleSignInAccount?, var context: Context) {
@@ -26,8 +26,7 @@
      */
     fun incOnlineWon() {
         try{
-            account?.let { Games.getAchievementsClient(context, it)
-                .increment(context.getString(R.string.achievement_win_10_games_online), 1)}
+            addStep(R.string.achievement_win_10_games_online)
             incWon()
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
@@ -36,8 +35,7 @@
 
     fun incOfflineWon() {
         try{
-            account?.let { Games.getAchievementsClient(context, it)
-                .increment(context.getString(R.string.achievement_win_10_games_offline), 1) }
+            addStep(R.string.achievement_win_10_games_offline)
             incWon()
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
@@ -50,16 +48,8 @@
      */
     private fun incWon() {
         try{
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .increment(context.getString(R.string.achievement_win_50_games), 1)
-            }
-            // A fresh achievements client is fetched for each increment rather than reused across
-            // the block.
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .increment(context.getString(R.string.achievement_win_100_games), 1)
-            }
+            addStep(R.string.achievement_win_50_games)
+            addStep(R.string.achievement_win_100_games)
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
         }
@@ -70,8 +60,7 @@
      */
     fun incOnlinePlayed() {
         try{
-            account?.let { Games.getAchievementsClient(context, it)
-                .increment(context.getString(R.string.achievement_play_100_online_games), 1) }
+            addStep(R.string.achievement_play_100_online_games)
             incGamesPlayed()
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
@@ -79,15 +68,12 @@
     }
 
     /**
-     * The unlock request is sent on every call, while incGamesPlayed still adds one step each
+     * The unlock is sent or held on every call, while incGamesPlayed still adds one step each
      * time.
      */
     fun unlock1Opponent() {
         try {
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .unlock(context.getString(R.string.achievement_play_against_1_opponent))
-            }
+            unlock(R.string.achievement_play_against_1_opponent)
             incGamesPlayed()
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
@@ -96,10 +82,7 @@
 
     fun unlock2Opponents() {
         try {
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .unlock(context.getString(R.string.achievement_play_against_2_opponents))
-            }
+            unlock(R.string.achievement_play_against_2_opponents)
             incGamesPlayed()
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
@@ -111,10 +94,7 @@
      */
     fun unlock3Opponents() {
         try {
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .unlock(context.getString(R.string.achievement_play_against_3_opponents))
-            }
+            unlock(R.string.achievement_play_against_3_opponents)
             incGamesPlayed()
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
@@ -126,20 +106,60 @@
      */
     private fun incGamesPlayed() {
         try{
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .increment(context.getString(R.string.achievement_play_25_games), 1)
-            }
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .increment(context.getString(R.string.achievement_play_50_games), 1)
-            }
-            account?.let {
-                Games.getAchievementsClient(context, it)
-                    .increment(context.getString(R.string.achievement_play_1000_games), 1)
-            }
+            addStep(R.string.achievement_play_25_games)
+            addStep(R.string.achievement_play_50_games)
+            addStep(R.string.achievement_play_1000_games)
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Without an account the step is added to the count held on the device.
+     */
+    private fun addStep(achievement: Int) {
+        val id = context.getString(achievement)
+        val player = account
+        if (player == null) {
+            val held = heldProgress()
+            held.edit().putInt(id, held.getInt(id, 0) + 1).apply()
+        } else {
+            deliverHeld(player)
+            Games.getAchievementsClient(context, player).increment(id, 1)
+        }
+    }
+
+    private fun unlock(achievement: Int) {
+        val id = context.getString(achievement)
+        val player = account
+        if (player == null) {
+            heldProgress().edit().putBoolean(id, true).apply()
+        } else {
+            deliverHeld(player)
+            Games.getAchievementsClient(context, player).unlock(id)
+        }
+    }
+
+    /**
+     * Sends everything earned while signed out to the given player, then forgets it.
+     */
+    private fun deliverHeld(player: GoogleSignInAccount) {
+        val held = heldProgress()
+        val progress = held.all
+        if (progress.isEmpty()) return
+        val client = Games.getAchievementsClient(context, player)
+        for ((id, value) in progress) {
+            when (value) {
+                is Int -> client.increment(id, value)
+                is Boolean -> client.unlock(id)
+            }
+        }
+        held.edit().clear().apply()
+    }
+
+    /**
+     * Keyed by achievement ID: an Int is a number of steps, a Boolean an earned unlock.
+     */
+    private fun heldProgress() =
+        context.getSharedPreferences("held_achievements", Context.MODE_PRIVATE)
 }
